The video cache never lets go of anything. Every video that is played gets a full local copy under the cache folder, and nothing ever deletes one, so the folder grows with each new video until the system clears the app's cache or storage runs low. The cache should stay under a fixed total size. When a new copy is finished and the folder is over that size, the copies played longest ago should go first. Videos that are played again should count as recent. A copy that is being written should never be touched.

Today getVideoUrl checks whether a file named after the name-based UUID of the url exists in the video-cache folder under the cache dir. If it does, it returns the file's path. If not, it returns the url and starts one background copy. The copy streams the url into a temporary file and renames it over the cached name once the stream ends. The file that existed before has no step that deletes a finished copy, and none that even looks at how much the folder holds. Every distinct url ever played stays on disk as a complete file. For a video app that can mean gigabytes, and the only brake is the system clearing the cache folder when it decides storage is tight. That wipes everything at once instead of just the stale entries.

I want a size bound with least-recently-used eviction. The natural moment to enforce it is right after a copy has been renamed into place. That is the only point where the folder grows, so checking there is enough. It also keeps the work on the copy thread, which is already off the main thread. Checking in getVideoUrl instead would put a directory listing and deletes on whatever thread calls setUrl, which is probably the UI thread. The size check and the deletes therefore go in a new private method, called only in the success branch of the rename. If the rename fails, the part file is deleted as before, nothing new was cached, and no trimming is needed.

Recency needs a signal that survives restarts. The files themselves already carry one, their modification time, and using it needs no index file or new stored format. A finished copy's modification time is when its part file was last written, so roughly when the download completed. To make playing a video count as use, the cache-hit branch of getVideoUrl sets the file's last-modified time to now before returning the path. That is a single metadata update. On a filesystem where setLastModified returns false, the order simply falls back to download time, which is still a reasonable approximation, so I ignore the result.

The trimming lists only regular files whose names do not end in ".part". createTempFile is called with the suffix ".part", so every in-flight copy has that ending. Filtering those out means a running copy is never counted and never deleted out from under its writer. The file just renamed into place is passed in and skipped during deletion. That way a single video larger than the limit is still kept after its own copy instead of being thrown away immediately; older copies go instead. The limit itself is a constant of 256 MiB, written as 256L * 1024 * 1024 so the multiplication happens in long.

One subtlety is sorting by lastModified while another thread may touch a file through a cache hit. A comparator whose values change mid-sort can make the sort throw for violating its contract. So I read each file's modification time once into a map and sort by those snapshots. The lengths are stable for finished copies, but I still read each length once before deleting. Only a successful delete reduces the running total. A failed delete leaves the total as it is, and the loop moves on to the next oldest.

An example shows the difference. Say the folder holds copy A of 100 MiB, last played a week ago, and copy B of 120 MiB, played yesterday, and a new copy C of 60 MiB finishes. Today the folder ends at 280 MiB and keeps growing with the next video. With the new lines the total is 280 MiB, above 256 MiB. A is oldest, so it is deleted and the total drops to 180 MiB. The loop stops there, and B and C stay. If B had been played again an hour before C finished, its time would be newer than A's anyway, and A would still go first. If A had been replayed, B would go instead.

Deleting a file that a player currently has open is harmless on Android's Linux filesystem, because the open descriptor keeps the data readable until it is closed. A narrow window remains where getVideoUrl returns a path and a concurrent trim deletes it before the player opens it. But the hit just marked that file as the newest, so it would be the last candidate, and only if the folder were still over the limit after every older copy was gone. Part files left behind by a killed process are not counted or removed by this. That is a separate cleanup which I leave alone.

Callers see no difference in what getVideoUrl returns. The first call for a url still gives the url back, a later call gives the cached path, and null gives null, so the existing assertions in VideoTest hold. The only new observable behaviour is that an old copy can vanish. A later call for its url then returns the url again and starts a fresh copy, exactly as for a url never seen. The file header and class comment should say that the folder is bounded, because they currently describe an ever-growing store. The new code needs imports for Arrays, Comparator, HashMap and Map.

A test should pin down that after trimming the total of the non-part files is at most the limit, unless the just-finished copy alone exceeds it. It should also check that the oldest-modified copies are the ones removed, that ".part" files are untouched, and that a cache hit moves a file's modification time forward. Since copy needs a reachable url, such a test probably needs a local server or a file url to drive it end to end.

@@ -4,7 +4,8 @@
  * downloads the copy. getVideoUrl names each copy with a name-based UUID of the url's UTF-8 bytes,
  * so a url always maps to the same file. A static set shared with the copying threads allows one
  * copy per url at a time. copy writes to a temporary file and renames it into place only after the
- * whole stream has been written.
+ * whole stream has been written. After each finished copy the folder is trimmed to a size limit,
+ * deleting first the copies that were played longest ago.
  */
 package com.example.zhuangzhe_app.pages.video;
 
@@ -18,17 +19,24 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps local copies of played videos under the cache folder, one file per url.
+ * Keeps local copies of played videos under the cache folder, one file per url, up to
+ * MAX_CACHE_BYTES in total.
  */
 public class ProxyVideoCacheManager {
     private static final String TAG = "ProxyVideoCacheManager";
     /** Urls being copied now, so a setUrl during a copy starts no second one. */
     private static final Set<String> COPYING = ConcurrentHashMap.newKeySet();
+    /** Total size the finished copies may reach before the least recently played are deleted. */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
 
     /**
      * The local copy of url when the cache holds it. Otherwise url itself, and a copy is made off
@@ -43,6 +51,8 @@
         // call and in every run, and the name holds no characters of the url.
         File cached = new File(dir, UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
         if (cached.isFile()) {
+            // Marks the copy as just played, so trimming removes copies played longer ago first.
+            cached.setLastModified(System.currentTimeMillis());
             return cached.getAbsolutePath();
         }
         // add returns true only when no copy of this url is running, so simultaneous calls start
@@ -73,6 +83,9 @@
             // getVideoUrl starts a fresh copy.
             if (!part.renameTo(cached)) {
                 part.delete();
+            } else {
+                // The folder only grows here, so this is the one place it can pass the limit.
+                trim(dir, cached);
             }
         } catch (IOException e) {
             Log.w(TAG, "caching " + url + " failed", e);
@@ -85,4 +98,36 @@
             COPYING.remove(url);
         }
     }
+
+    /**
+     * Deletes the least recently played copies until the folder holds at most MAX_CACHE_BYTES.
+     * Part files of running copies are never counted or deleted, and neither is keep, the copy
+     * that has just finished.
+     */
+    private static void trim(File dir, File keep) {
+        File[] files = dir.listFiles(f -> f.isFile() && !f.getName().endsWith(".part"));
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // The times are read once, because a cache hit may change them while the sort runs.
+        Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            used.put(f, f.lastModified());
+        }
+        Arrays.sort(files, Comparator.comparingLong(used::get));
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
